The depths glow vein is wired to exactly one biome, murky:murky_depths, by a hard-coded name. Pack makers who add their own biomes to the murky oceans dimension, or who want the glow stone in more than one of the mod's biomes, have to rebuild the mod to get it. Server owners also have no way to switch the vein off, short of editing biome data. Which biomes receive the vein should be a common config setting. Its default should give exactly today's result, and the setting should make clear that veins still generate only inside murky:murky_oceans.

Today addFeatureToBiomes compares event.getName() with a freshly built ResourceLocation for murky:murky_depths. If they match, it appends a supplier of configuredFeature to the UNDERGROUND_ORES list. Every other biome returns early. The biome choice is therefore a literal inside a handler, and nothing outside the class can change it. The header comment and the class javadoc both repeat that single biome as fact.

What I want is a small Forge common config with one list entry of biome ids, under a depths_glow section. The default is a one-element list holding "murky:murky_depths". I considered tuning vein size or count through the same config. That would mean reading config values inside registerFeature, which runs during Feature registry events and probably before the config file is loaded, so the values could be the defaults and not the user's. BiomeLoadingEvent fires later, when biome data is loaded for a world, and the common config is loaded by then. So the biome list is the part I can make reliably configurable. It is also the one that answers the need: where the vein appears.

The spec is built in a static initializer next to the ObjectHolder field. It uses ForgeConfigSpec.Builder with push and pop around a defineList whose element validator accepts any String. It is registered from the constructor with ModLoadingContext.get().registerConfig, as a COMMON config named murky-depths_glow.toml. The constructor already calls FMLJavaModLoadingContext.get() during mod construction, so the mod loading context is active at that point. The element is constructed once, so the config is registered once. That needs three imports: ForgeConfigSpec, ModLoadingContext and ModConfig. They sit next to the existing Forge imports.

For the match itself I compare strings: the list must contain event.getName().toString(). I guard against a null name first. The old equals call quietly treated null as no match, and the new check keeps that. I chose string comparison over parsing each entry into a ResourceLocation. Parsing would throw on a malformed entry in the middle of biome loading, and the validator only checks that entries are strings. The cost is that entries must be full ids with a namespace. A bare "murky_depths" does not match "murky:murky_depths", and I say so in the config comment by asking for full ids.

The dimension check inside the overridden func_241855_a stays exactly as it is. That matters for an edge case. Suppose someone lists minecraft:deep_ocean. The supplier is added to that biome's features, but every placement in the overworld finds a world key other than murky:murky_oceans and returns false without setting a block. I put that limit in the config comment itself, so nobody expects overworld veins from it. An empty list is also valid and turns the vein off entirely, because no biome passes the check.

Two examples. With the default config, a BiomeLoadingEvent named murky:murky_depths gives biomeCriteria true and the feature is added. That is the same as today. One named minecraft:plains is rejected, also as today. With biomes set to ["murky:murky_depths", "minecraft:deep_ocean"], both biomes get the supplier, where today only the first would. Generation in deep_ocean still places nothing unless that biome is used inside murky:murky_oceans.

Comments have to follow the change. The header block says addFeatureToBiomes hands the supplier to murky:murky_depths. The class javadoc says veins are placed in murky_depths. The inline comment in the handler says only that biome qualifies. All three now describe the configured list and its default. The supplier comment and the null caveat about configuredFeature stay true and are untouched.

A test should pin down three things. The default config still adds the feature to murky:murky_depths and to nothing else. An added full biome id is picked up on the next biome load. An entry without a namespace, or an empty list, leads to no feature being added anywhere.

@@ -1,7 +1,8 @@
 /*
  * Static fields link three steps across two event buses. On the mod bus, registerFeature fills
  * CUSTOM_MATCH, feature and configuredFeature and registers the last two. On the Forge bus,
- * addFeatureToBiomes hands a supplier of configuredFeature to murky:murky_depths. The vein places
+ * addFeatureToBiomes hands a supplier of configuredFeature to each biome listed in the common
+ * config entry depths_glow.biomes (murky:murky_depths by default). The vein places
  * nothing outside the world keyed murky:murky_oceans and replaces only blocks that CustomRuleTest
  * accepts.
  */
@@ -43,27 +44,47 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the depths glow block, a light-emitting stone, and places small veins of it in
- * murky_depths.
+ * Registers the depths glow block, a light-emitting stone, and places small veins of it in the
+ * biomes named by the common config (murky_depths by default).
  */
 @MurkyModElements.ModElement.Tag
 public class DepthsGlowBlock extends MurkyModElements.ModElement {
 	@ObjectHolder("murky:depths_glow")
 	public static final Block block = null;
 
+	/**
+	 * Common config holding the full biome ids (namespace:path) that receive the vein. The default
+	 * list keeps the vein in murky:murky_depths only; an empty list disables it.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> VEIN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("depths_glow");
+		VEIN_BIOMES = builder
+				.comment("Full biome ids (namespace:path) that get depths glow veins. Veins still only generate inside the murky:murky_oceans dimension.")
+				.defineList("biomes", Collections.singletonList("murky:murky_depths"), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DepthsGlowBlock(MurkyModElements instance) {
 		super(instance, 525);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "murky-depths_glow.toml");
 		// This instance goes on the Forge bus for BiomeLoadingEvent. The feature handler goes on
 		// the mod bus, which is where registry events are posted.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -99,9 +120,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the murky:murky_depths biome gets the vein feature.
+		// Only biomes whose full id is listed in the depths_glow.biomes config entry get the vein
+		// feature. The default list holds murky:murky_depths alone.
 			boolean biomeCriteria = false;
-			if (new ResourceLocation("murky:murky_depths").equals(event.getName()))
+			if (event.getName() != null && VEIN_BIOMES.get().contains(event.getName().toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				return;
